Several toast checks in the address form tests can pass on a message left over from an earlier step. The region check in the chooser is one: the blank-form save has already shown the same region message. Each check should read only the toast raised by the tap it follows. A rejected chooser confirm should also be shown to keep the chooser open, so these checks really pin the rules down.

The helper `saveWith` types a field, taps save and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: if saving shows no toast, the value returned is whatever was shown before. Robolectric keeps every toast of the test, and nothing clears that list between steps. So an assertion on the returned text proves only that some earlier step showed that message at some point, not that this tap did.

The clearest case is in the chooser loop. At `i == 3` the test taps `title_operation1` before the street is picked and expects `area_not_empty`. The last toast shown before that tap is the same `area_not_empty`, from the first `saveWith` on the blank form. Suppose the chooser accepted a three-level region silently today: the latest toast would still be `area_not_empty` and the assertion would pass. After the fix, the list is empty before the confirm tap. A silent chooser would then give null and the assertion would fail, as it should.

My fix calls `ShadowToast.reset()` immediately before the tap, both in `saveWith` and before the premature confirm. A snapshot of the toast count with comparison afterwards would also work, but it needs extra bookkeeping in each place. Reset already exists for exactly this, and the file uses no earlier toast after the next tap. I checked the later reads in both tests. The success messages are read after `await(form::isFinishing)`, and the server's mobile-number message is awaited after its `saveWith`. Those toasts arrive after the tap, so they survive the reset and still satisfy the checks. Now they can only come from that save.

`saveWith` changes in one visible way: it returns null, not a stale text, when the tap shows nothing. All three server-reaching calls ignore the return value, so they are unaffected. The four form-rule calls each expect a string that the form raises on the tap itself, such as `input_your_name` for `" "` or `input_phone_num` for `""`. Those calls keep passing when the form behaves and now fail when it does not. The comment on the helper becomes false, so I replace it and note the null case in its Javadoc.

For the chooser I also add `assertFalse(choose.isFinishing())` after the rejected confirm. This states outright that only a full four-level choice ends the chooser. Today that is implied only by the later street tap and second confirm on the same chooser. The rest of both tests stays as it is: the same inputs, server records, list checks and order of rules. Every existing assertion still stands; the toast ones now hold only for the toast their own tap produced.

@@ -42,11 +42,13 @@
         list = addresses.findViewById(R.id.recycler);
     }
 
-    /** Fills a field and taps save; the message that follows. */
+    /** Fills a field and taps save; the message that follows, or null if the tap shows none. */
     private String saveWith(int field, String value) {
         type(form, field, value);
+        // Earlier toasts are dropped first, so a message left from a previous step cannot stand in
+        // for the one this tap shows.
+        ShadowToast.reset();
         tap(form.findViewById(R.id.tvAdd));
-        // The latest toast may be one shown before this tap if saving shows none.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -74,10 +76,15 @@
             // waits for the name to appear.
             await(() -> texts(level).contains(name));
             if (i == 3) {
+                // The form's own region-empty toast is still the latest one, so it is dropped
+                // before the confirm tap.
+                ShadowToast.reset();
                 tap(choose.findViewById(R.id.title_operation1));
                 // Confirming before the street is picked gives the region-empty toast: only a full
                 // four-level choice is accepted.
                 assertEquals(form.getString(R.string.area_not_empty), ShadowToast.getTextOfLatestToast());
+                // The refused confirm leaves the chooser open for the street.
+                assertFalse(choose.isFinishing());
             }
             tap(row(level, name));
         }
